The score detail screen for a class task can contradict itself. A task with status 1 is labelled 未完成, yet the screen still prints a score such as 0分, and even a finish date if the reply carries an end time. In the other direction, a task with status 2 is labelled 已完成, but its finish time reads 未完成 when no end time came back.

The rows should always agree. A task that is not completed should read 未完成 for status, score and finish time. A completed task without an end time should show "--" as its finish time.

The screen has three values that describe the same fact: the status, the score and the finish time. At present they are worked out separately. The finish time is chosen from getEnd_time() alone, the score is always formatted from getScore(), and only after that does a switch on getStatus() set the status text. The status is the one value that says whether the task is done, but it is consulted last, and only its default branch corrects what was written before it.

That ordering causes the first contradiction. Case 1 sets tvStatus to 未完成 and breaks, leaving the score and finish time from the two lines above in place. The default branch sets the same status label but also overwrites the other two views. So two kinds of unfinished task carry the same label and fill the rest of the screen differently, and the person reading it has no way to tell why. The existing comment describes this accurately, but describing it does not make the result sensible.

Take a reply with status 1, a score of 0 and an end time of 0. Today it gives 未完成 for the status, 0分 for the score and 未完成 for the finish time. A student can easily read that as having been marked with zero, when the task simply has not been completed. If the same reply carries a positive end time, the finish time row shows a formatted date beside a status that says unfinished. With the new code both replies give 未完成 in all three rows, because the end time and score are not read at all for a task whose status is not 2.

The second contradiction runs the other way. With status 2, a score of 90 and an end time of 0, the present conditional picks 未完成 for the finish time, and case 2 then sets the status to 已完成 without touching it. The screen claims the task is both completed and unfinished. In the new code the status and the 90分 score stay as they are, and the finish time becomes "--". That tells the reader that no time is available without denying that the work was done.

The smallest repair would be to copy the two overwriting calls from the default branch into case 1. I don't want that, because it keeps the habit of writing values first and repairing them afterwards, and it does nothing for the completed task without an end time. Dropping case 1 so that it falls into default has the same gap. I would rather decide on the status once and let each outcome fill all three views itself. Then neither path depends on text that an earlier line happened to leave behind.

So the success callback keeps parsing the task and setting the title, and in between it makes a single choice: status 2 goes to a method that shows a completed task, and anything else goes to one that shows an unfinished task. The completed method needs the bean for its score and end time. The unfinished one takes no argument, which makes it plain that nothing from the reply can leak into those rows. I name the completed status and the labels as constants, since 未完成 is now meant to be the same text in three rows and should have one definition.

The boundary on the end time stays where it is. The present test is strictly greater than zero, so 0 and negative values both count as having no time, and I keep that comparison, only inside the completed path. The date pattern yyyy/MM/dd HH:mm and the {0}分 score pattern are also carried over unchanged, so a completed task with a positive end time looks exactly as it does today. A status other than 1 or 2 already shows 未完成 everywhere and continues to.

One assumption is worth checking against the server side: that status 1 never means something like handed in but awaiting a final state, where the score is deliberately shown early. The label argues against it, since the screen itself calls that state unfinished, so a score there is probably just a default value. The visible loss is that any real score or time sent with status 1 no longer appears, and that is the behaviour being asked for.

Nothing changes for the code that opens this screen. ScoreDetailActivity creates the fragment with its no-argument constructor, and I add no constructor or public method; the new members are all private. Two comments do need attention. The class header should now say that the status governs the score and finish time, and the remarks about case 1 keeping its values have to go because they would be false.

A test should pin down the combinations and not the single rows. Status 1 with a positive score and end time should give 未完成 three times, and an unknown status such as 0 should give the same. Status 2 with a positive end time should give 已完成, the score and the date, while status 2 with an end time of 0 should give 已完成, the score and "--". In every case the title should still be the task name from the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the score detail of one task in a class. Once its views are bound, the fragment reads
  * course and task ids from its host activity's intent and fetches the task from the server. It
- * then fills status, title, score and finish time from the reply. A failed request only shows the
- * shared failure dialog.
+ * then fills status, title, score and finish time from the reply. The status governs the score and
+ * the finish time: unless the task is completed, both show the unfinished label, whatever values
+ * the reply carries for them. A failed request only shows the shared failure dialog.
  */
 package com.renritix.study.controllers.score.classs;
 
@@ -44,6 +45,14 @@
     TextView tvFinishTime;
 
 
+    // The only status treated as completed; every other value counts as unfinished.
+    private static final int STATUS_COMPLETED = 2;
+
+    private static final String LABEL_COMPLETED = "已完成";
+    private static final String LABEL_UNFINISHED = "未完成";
+    // Shown as the finish time of a completed task whose reply has no end time.
+    private static final String LABEL_NO_FINISH_TIME = "--";
+
     private int courseId;
     private int taskId;
 
@@ -60,6 +69,30 @@
         return root_view;
     }
 
+    /**
+     * Fills status, score and finish time for a completed task. An end time of 0 or below shows a
+     * dash, because the unfinished label would contradict the status. Any other end time is
+     * formatted as year/month/day hour:minute.
+     */
+    private void showCompletedTask(TaskBean taskBean) {
+        tvStatus.setText(LABEL_COMPLETED);
+        tvScore.setText(MessageFormat.format("{0}分", taskBean.getScore()));
+        if (taskBean.getEnd_time() > 0) {
+            tvFinishTime.setText(DateUtil.getTimeString(taskBean.getEnd_time(), "yyyy/MM/dd HH:mm"));
+        } else {
+            tvFinishTime.setText(LABEL_NO_FINISH_TIME);
+        }
+    }
+
+    /**
+     * Shows the unfinished label for status, score and finish time alike.
+     */
+    private void showUnfinishedTask() {
+        tvStatus.setText(LABEL_UNFINISHED);
+        tvScore.setText(LABEL_UNFINISHED);
+        tvFinishTime.setText(LABEL_UNFINISHED);
+    }
+
     private void loadTaskScoreDetail() {
 
         APIClassRequest.fetchTaskScoreDetail(mContext, courseId, taskId, new ICHttpManager.HttpServiceRequestCallBack() {
@@ -73,25 +106,12 @@
                     JSONObject taskObj = jsonObject.optJSONObject("task");
                     taskBean = ICGson.getInstance().fromJson(taskObj.toString(), new TypeToken<TaskBean>() {
                     }.getType());
-                    // An end time of 0 or below shows the unfinished label instead of a date
-                    // formatted as year/month/day hour:minute.
-                    tvFinishTime.setText(taskBean.getEnd_time() > 0 ? DateUtil.getTimeString(taskBean.getEnd_time(), "yyyy/MM/dd HH:mm") : "未完成");
-                    tvScore.setText(MessageFormat.format("{0}分", taskBean.getScore()));
-                    // Status 2 is the only completed case; 1 shows unfinished but keeps score and
-                    // time, while any other value also overwrites finish time and score with the
-                    // unfinished label, replacing what the two lines above set.
-                    switch (taskBean.getStatus()) {
-                        case 1:
-                            tvStatus.setText("未完成");
-                            break;
-                        case 2:
-                            tvStatus.setText("已完成");
-                            break;
-                        default:
-                            tvStatus.setText("未完成");
-                            tvFinishTime.setText("未完成");
-                            tvScore.setText("未完成");
-                            break;
+                    // Each branch sets status, score and finish time together, so that the three
+                    // never disagree.
+                    if (taskBean.getStatus() == STATUS_COMPLETED) {
+                        showCompletedTask(taskBean);
+                    } else {
+                        showUnfinishedTask();
                     }
                     tvTitle.setText(taskBean.getTask_name());
                 }
